The cart tests only ever confirm the delete dialog. Nothing checks what happens when the user opens the "确定要删除这个商品吗" dialog and then leaves it without confirming. A screen could delete on dismiss, drop the row locally, or reset the checks and the total, and every test would still pass. That is a real risk, because all three cart screens share this flow.

Please cover backing out of the delete on all three cart screens. The goods should stay on the server and on screen, with their number, their check and the total unchanged. Every delete in the tests should also prove it asked first.

The shared routine cartWorks runs the same three-row cart on the tab cart, the goods-detail cart and the third cart screen. Its delete step taps update_shop_car on the walnut row and fetches the latest dialog through ShadowDialog. It checks the title 确定要删除这个商品吗, presses btn_left and then expects the server cart to shrink to two. At the end of the routine a second delete, of the shirt, taps the button and presses btn_left on the latest dialog, but it never looks at the title. So that second delete would still pass if the screen skipped the question, or showed some other dialog.

The bigger gap is the other way out of the dialog. Across the whole file nobody dismisses it without confirming. The delete could be wired to the dialog's dismissal instead of to the button, or the screen could remove the row before the user answers. It could also redraw the list on dismissal and lose the check states that the rest of cartWorks works hard to pin. None of that would show up today. The question exists precisely so the user can back out, and that path deserves the same care as the confirming one.

First I move the "tap delete, take the dialog, check its title" sequence into one small helper. It takes the activity and the goods name and returns the dialog. Both deletes in cartWorks then go through it. The first keeps exactly the check it has now. The second gains the title check it lacked, which sharpens it and loosens nothing. The new cases also need the same sequence, so the helper keeps the four places from drifting apart.

For backing out I use Dialog.cancel(). It is the standard way a dialog goes away without a choice, and it is what back or an outside touch ends in when the dialog is cancelable. I could look up a second button on the dialog by id, but the file only ever uses btn_left and dialog_title. Guessing at another id, or at which side is "cancel", would rest on layout details the tests do not otherwise touch. cancel() rests only on the platform.

Inside cartWorks I put the cancel just before the real walnut delete. At that point the state is precise. The shirt is unchecked, the cookies are at 2 and the total reads 总金额 ¥97.50, which is the walnut's 39.90 plus two cookies at 28.80. After the cancel and a settle, the dialog must no longer be showing. The server cart must still hold three rows, the total must still read ¥97.50, and the cookie number must still be 2. The existing confirming delete then follows unchanged, on a fresh dialog from the helper. That also shows a cancelled dialog does not get in the way of asking again.

That routine backs out only once, in a cart that has already been edited a lot. I also want a plain case that starts from the server state and looks at the cancelled row itself. The new test logs in and adds goods 7, 1 and 3. Then it loops over the three screen classes, the way aDealerBoxIsCheckedOnlyWhenAllItsGoodsAre already does. On each screen it unchecks the cookie row, opens the delete dialog on that same row and cancels it.

On each screen I then expect the dialog to be gone and the cookie row to still be found in the view tree. For that find check I import assertNotNull. The cookie number must still read 1. Its check box must still be unchecked, because a redraw that resets checks would silently reselect goods the user had deselected. The total must read 总金额 ¥178.90, which is the shirt's 139.00 plus the walnut's 39.90. After the loop the server cart must still have three rows, since none of the three screens may have deleted anything.

The numbers follow from the existing assertions. Goods 7, 1 and 3 give 207.70 with everything checked. Unchecking the dealer 2 box leaves 139.00 for the single shirt. The cookie step of 28.80 shows in 57.60 going to 86.40. That leaves 39.90 for the walnut, and one cookie at 28.80 makes 139.00 + 39.90 + 28.80 = 207.70. So unchecking the cookie on a fresh screen gives 178.90.

The loop relies on each screen starting with every goods checked, as it loads again from the server. aDealerBoxIsCheckedOnlyWhenAllItsGoodsAre already relies on the same thing, since it taps the cookie box on each screen and expects the dealer box to end up unchecked. Cancelling deletes nothing, so the server cart stays at three rows and the second and third screens see the same cart as the first. That is why one size check after the loop is enough, and why it is also meaningful.

Take the walnut row at the point in cartWorks where the shirt is unchecked. Today the routine asks, confirms and ends with two rows and ¥57.60; a screen that deleted on dismissal would also give two rows and pass. With the cancel first, such a screen would already show two rows on the server, where three are expected, and fail. In the new test a screen that rebuilt its rows on dismissal would show the cookie checked again and ¥207.70 instead of ¥178.90, and fail on both checks.

Some things stay as they are. backLeavesCartThatDidNotLoad and emptyCartGoesShopping are not touched, and the 结算 step still sends the same numbers and the same goods_ids of "3,". Every existing assertion in cartWorks still runs in the same order against the same values. The routine only gains the title check on the second delete and the cancel block before the first. The class comment names the delete, so I extend it to say the delete asks first and can be backed out of, to keep it true.

One risk remains. A screen might show its own dialog class rather than a platform Dialog that ShadowDialog tracks. That is probably not the case, since the existing delete already reads the title through ShadowDialog.getLatestDialog() on all three screens. isShowing() and cancel() work on the same object, so the new checks need nothing the file does not already depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart tab and the goods detail's cart: grouping, checks, + and -, delete, total, 结算, the empty cart. */
+/** The cart tab and the goods detail's cart: grouping, checks, + and -, delete (asked first, can be backed out of), total, 结算, the empty cart. */
 public class CartTest extends AppTestBase {
 
 	/** Puts goods into the cart the way the goods detail does; rec_ids 9, 10, 11 in this order. */
@@ -71,6 +72,14 @@
 		return "" + ((TextView) rowOf(a, goods, R.id.goods_num).findViewById(R.id.goods_num)).getText();
 	}
 
+	/** Taps the delete of the goods' row and returns the dialog that asks first. */
+	private static Dialog askToDelete(Activity a, String goods) {
+		rowOf(a, goods, R.id.update_shop_car).findViewById(R.id.update_shop_car).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除这个商品吗", "" + ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
+		return dialog;
+	}
+
 	private String numberOnServer(String recId) {
 		for (Map<String, Object> r : server.cart("80001"))
 			if (recId.equals(r.get("rec_id")))
@@ -104,11 +113,17 @@
 		tap(rowOf(cart, "商务长袖衬衫", R.id.check_car).findViewById(R.id.check_car));
 		assertEquals("总金额 ¥97.50", total(cart));
 
+		// Leaving the dialog without confirming deletes nothing and keeps the numbers and checks.
+		Dialog dialog = askToDelete(cart, "云南野生核桃 500g");
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, server.cart("80001").size());
+		assertEquals("总金额 ¥97.50", total(cart));
+		assertEquals("2", number(cart, "手工黄油曲奇"));
+
 		// Delete the first goods of dealer 2 after the dialog; the rows after it keep their numbers and checks.
-		rowOf(cart, "云南野生核桃 500g", R.id.update_shop_car).findViewById(R.id.update_shop_car).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除这个商品吗", "" + ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
-		dialog.findViewById(R.id.btn_left).performClick();
+		askToDelete(cart, "云南野生核桃 500g").findViewById(R.id.btn_left).performClick();
 		settle();
 		assertEquals(2, server.cart("80001").size());
 		assertEquals("总金额 ¥57.60", total(cart));
@@ -129,8 +144,7 @@
 		assertEquals("总金额 ¥0.00", total(cart));
 		tap(rowOf(cart, "商务长袖衬衫", R.id.check_car).findViewById(R.id.check_car));
 		assertEquals("总金额 ¥139.00", total(cart));
-		rowOf(cart, "商务长袖衬衫", R.id.update_shop_car).findViewById(R.id.update_shop_car).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		askToDelete(cart, "商务长袖衬衫").findViewById(R.id.btn_left).performClick();
 		settle();
 		assertEquals("总金额 ¥0.00", total(cart));
 	}
@@ -169,6 +183,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheGoods() throws Exception {
+		login();
+		add("7", "1", "3");
+		for (Class<? extends Activity> c : Arrays.asList(CXHShopCarListActivity.class, CXHFinalShopCarListActivity.class,
+				CXHHomeShopCarListActivity.class)) {
+			Activity cart = start(c, new Intent());
+			tap(rowOf(cart, "手工黄油曲奇", R.id.check_car).findViewById(R.id.check_car));
+			Dialog dialog = askToDelete(cart, "手工黄油曲奇");
+			dialog.cancel();
+			settle();
+			assertFalse(c.getSimpleName(), dialog.isShowing());
+			assertNotNull(c.getSimpleName(), find(cart.getWindow().getDecorView(), "手工黄油曲奇"));
+			assertEquals(c.getSimpleName(), "1", number(cart, "手工黄油曲奇"));
+			CheckBox box = (CheckBox) rowOf(cart, "手工黄油曲奇", R.id.check_car).findViewById(R.id.check_car);
+			assertFalse(c.getSimpleName(), box.isChecked());
+			assertEquals(c.getSimpleName(), "总金额 ¥178.90", total(cart));
+		}
+		assertEquals(3, server.cart("80001").size());
+	}
+
+	@Test
 	public void aDealerBoxIsCheckedOnlyWhenAllItsGoodsAre() throws Exception {
 		login();
 		add("1", "2", "3");
